The earbud battery screen goes blank whenever its view is rebuilt, for example when the user comes back to it from the back stack. The levels it showed are lost, and the screen stays empty until the earbuds report another connection change. A report that arrives before the screen's first view exists makes the fragment throw instead of being kept.

The screen should always show the most recently reported levels once a view exists, whenever that report arrived. A missing fetch callback should count as "no upgrade running" and should never crash the screen.

The fragment only draws inside onConnectStateChanged. onCreateView has its own comment admitting the problem: it assigns a fresh BatteryIconData on every call, so recreating the view replaces the data with an empty instance and earlier values are lost. Nothing in onCreateView draws anything. After setBatteryState, status-bar padding and subtitle styling, it just returns the root. A user who leaves the screen and comes back therefore sees an unfilled layout until the host happens to call onConnectStateChanged again, and with stable earbuds that can take a long time.

The second half of the same gap is timing. The class comment states outright that the binding and icon data exist only after onCreateView and that every earlier use throws. The fragment is constructed on its own (`TwsBatteryFragment()` in the main fragment), and connection changes probably arrive whenever the Bluetooth link changes, which has nothing to do with the view lifecycle. If a report lands before the first onCreateView, the method reaches the viewData check and throws Kotlin's uninitialized-property exception. That report is also lost.

Both symptoms have one cause: the fragment keeps the last report only inside the view's data object, and that object is thrown away with the view. My fix is to remember the raw arguments of the last report on the fragment itself and replay them whenever a view comes into being.

One alternative the code invites is to stop recreating BatteryIconData in onCreateView and rebind the old instance. That covers a rebuilt view but not a report that arrived before the first view. It also keeps stale data in whatever state the last skipped or partial update left it.

Another alternative is to cache the drawn values, meaning the texts, icons and visibilities. But those depend on the connection state, the model-name adjustment and the upgrade checks at the moment of drawing. Replaying the raw state and levels through onConnectStateChanged gets every one of those rules applied again for free, with no second copy of the drawing logic.

The fragment therefore gains lastConnectionState, lastLeft and lastRight. lastConnectionState is null until the first report, and that null is how the replay knows whether there is anything to draw. onConnectStateChanged stores its arguments right after the non-null check on connectionState. It stores them before any skip decision, so a report that is skipped because of an upgrade dialog, or because no view exists yet, is still the one a later view shows.

Directly after storing, the method returns when viewData or binding is still null, and logs the skip with LogSwitch.j in the same "updateViewModel / ..." style as the other skip messages. Because of that early return, the uninitialized-property throw further down is no longer reachable in practice. I keep the throw as a safety net and rewrite its comment, which currently says it fires when the method runs before onCreateView. At the end of onCreateView, after the subtitle is styled and both fields are set, the fragment calls onConnectStateChanged with the stored values if lastConnectionState is not null. The call happens inside onCreateView, so the fragment is attached, and getContext and getString behave as they do for a live report.

The replay exposes a latent crash that has to be fixed for this to be safe. The upgrade check builds `(fetchDataCallback != null ? Boolean.valueOf(...) : null).booleanValue()`, which unboxes null and throws a NullPointerException whenever getFetchDataCallback returns null. The host probably sets that callback after creating the fragment, and a replay from the first onCreateView could easily run before it is set. The comment directly above the check says the redraw is skipped only when an upgrade is in progress, the dialog is showing and its state is 7 or 8. A missing callback means no upgrade is known to be running, so I write the condition as `fetchDataCallback != null && fetchDataCallback.isUpgradeProgress() && ...`. That keeps the same result for every non-null callback and treats null as "not upgrading".

Two examples. First, suppose a view exists and the host reports CONNECTED with left 40 and right 0. Today the method draws it as its doc describes: 40 on the left, the no-level view on the right, and enabled false. The user then navigates away and back. Today onCreateView binds a new, empty BatteryIconData and the screen stays blank. With the change, the stored CONNECTED, 40, 0 is replayed at the end of onCreateView and the same picture appears.

Second, suppose CONNECTED with 85 and 85 arrives before the first onCreateView and no fetch callback is set. Today the call throws: the NullPointerException at the upgrade check comes first, and the uninitialized-property exception would follow even with a callback set. With the change, the values are stored, the "no view yet" message is logged and the method returns. The first onCreateView then draws 85 and 85. The replay's upgrade check passes on the null callback.

There are edge cases. The replay deliberately goes through the same gates as a live report. If the fetch callback reports an upgrade in progress while an upgrade dialog in state 7 or 8 is showing, or the fetch callback reports ready, when the view is rebuilt, the replay is skipped exactly as a live report would be, and the next live report draws as before. The replay also stores its own arguments again, which is harmless because they are the same values.

Between onDestroyView and the next onCreateView, the binding field still points at the old view, so a live report in that window still draws into it. That report is now also stored and replayed into the new view, which is what fixes the stale picture. The model-name observer that reads viewData and binding is untouched. It is registered with the fragment as lifecycle owner, so it is probably only active once a view exists. The public fields keep their names and types.

Callers will notice two differences. A report before the first view no longer throws, and a rebuilt view shows the last report. A null fetch callback no longer throws either. I update the class comment, the method comment, the onCreateView comment and the comment on the fresh BatteryIconData so they describe the new behaviour.

A test should pin down four things. A report delivered before onCreateView must be drawn once the view is created. A second onCreateView on the same fragment must show the last report's left and right texts rather than an empty layout. A null fetch callback must neither throw nor skip. And with a callback that reports an upgrade in progress while the dialog shows state 7 or 8, the replay must draw nothing, just as a live report would.

@@ -35,7 +35,8 @@
 
 /**
  * Battery screen for the left and right earbuds. The binding and the icon data exist only after
- * onCreateView, and every use before then throws.
+ * onCreateView. A report that arrives before then is kept, and every new view is drawn from the
+ * last reported state and levels.
  */
 public final class TwsBatteryFragment extends ZenvoTiaInfoFragment {
     public static final String TAG = TwsBatteryFragment.class.getSimpleName();
@@ -48,17 +49,34 @@
      * re-read the fields written to it.
      */
     public BatteryIconData viewData;
-
-    /**
-     * Checks three things in order: an upgrade dialog, fetch readiness, then the levels. For
-     * example, connected with left 40 and right 0 shows 40 on the left, the no-level view on the
-     * right, and enabled false.
+    /**
+     * The last state and raw levels passed to onConnectStateChanged, or null before the first
+     * report. onCreateView replays them so that a new view does not start empty.
+     */
+    private ConnectionState lastConnectionState;
+    private int lastLeft;
+    private int lastRight;
+
+    /**
+     * Remembers the report, then checks four things in order: a view to draw into, an upgrade
+     * dialog, fetch readiness, then the levels. For example, connected with left 40 and right 0
+     * shows 40 on the left, the no-level view on the right, and enabled false.
      */
     @Override
     public void onConnectStateChanged(ConnectionState connectionState, int left, int right) {
         String message;
         // Throws when connectionState is null; "connected" only appears in the thrown message.
         Intrinsics.checkNotNullParameter(connectionState, "connected");
+        // The raw report is kept even when nothing is drawn below, so the next view shows it.
+        this.lastConnectionState = connectionState;
+        this.lastLeft = left;
+        this.lastRight = right;
+        // Before the first onCreateView there is nothing to draw into; onCreateView replays the
+        // kept report once the binding exists.
+        if (this.viewData == null || this.binding == null) {
+            androidx.navigation.fragment.LogSwitch.j(true, TAG, "updateViewModel / no view yet ");
+            return;
+        }
         // When there is no MessageDialog, state and showing stay null, and that counts as no
         // upgrade dialog.
         MessageDialog messageDialog = MessageDialog.getInstance(getContext());
@@ -73,7 +91,9 @@
         ZenvoTiaInfoFragment.FetchDataCallback fetchDataCallback = getFetchDataCallback();
         // Skips the redraw only when an upgrade is in progress, the dialog is showing and its
         // state is 7 or 8.
-        if ((fetchDataCallback != null ? Boolean.valueOf(fetchDataCallback.isUpgradeProgress()) : null).booleanValue() && Intrinsics.areEqual(showing, Boolean.TRUE) && updating) {
+        // A missing callback counts as no upgrade in progress, so a replay from onCreateView
+        // before the callback is set does not throw.
+        if (fetchDataCallback != null && fetchDataCallback.isUpgradeProgress() && Intrinsics.areEqual(showing, Boolean.TRUE) && updating) {
             message = "updateViewModel / isUpdaing & Dialog Show ";
         } else {
             ZenvoTiaInfoFragment.FetchDataCallback fetchDataCallback2 = getFetchDataCallback();
@@ -119,8 +139,8 @@
                 androidx.fragment.app.OrdinalHelper.appendAndLog(new StringBuilder().append("updateBatteryInfo connected: ").append(connectionState).append(", left: ")
                         .append(leftValue).append(", right: "), rightValue, true, TAG);
                 BatteryIconData batteryIconData = this.viewData;
-                // Set in onCreateView; if this runs before that, Kotlin's uninitialized-property
-                // exception is thrown.
+                // Set in onCreateView, and the early return above leaves when it is missing, so
+                // this throw is not reached.
                 if (batteryIconData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mZenvoTiaBatteryViewData");
                     throw null;
@@ -183,14 +203,15 @@
     }
 
     /**
-     * Creates the icon data, inflates the layout, binds the data, pads for the status bar and
-     * styles the subtitle, in that order.
+     * Creates the icon data, inflates the layout, binds the data, pads for the status bar, styles
+     * the subtitle and redraws the last reported levels, in that order.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The icon data must exist before it is handed to the binding. Recreating the view
-        // replaces it with a fresh empty instance, and earlier values are lost.
+        // replaces it with a fresh empty instance, which the replay at the end fills from the
+        // last report.
         this.viewData = new BatteryIconData();
         // attachToParent is false because the container adds the returned root itself.
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(layoutInflater, R.layout.zenvotia_fragment_main_battery, viewGroup, false);
@@ -217,6 +238,12 @@
             throw null;
         }
         abstractZenvotiaMainBatteryBinding3.subtitleText.setTextAppearance(ColorStyleUtil.getTextAppearance(100, 200));
+        // A rebuilt view, or a first view after an early report, would otherwise stay empty until
+        // the next connection change. The replay runs the same checks as a live report.
+        ConnectionState connectionState = this.lastConnectionState;
+        if (connectionState != null) {
+            onConnectStateChanged(connectionState, this.lastLeft, this.lastRight);
+        }
         ViewDataBinding abstractZenvotiaMainBatteryBinding4 = this.binding;
         if (abstractZenvotiaMainBatteryBinding4 != null) {
             // binding was assigned just above, so these null checks do not throw here.
